The electrical branch can only take a fixed number of watts off the line. There is no way to say "send half of whatever comes in down the branch", so a branch tuned for one input level takes too much or too little when the input changes. Players should be able to set a share of the input, in percent, on top of the existing wattage amount. The branch then takes the smaller of that share and the amount. The setting must be saved with the block. Existing blocks and saves must behave exactly as they do today.

Today `computeOutputs` reads `power_in`, sets `branch` to `Math.min(in, amount)`, writes that to `branch_out` and writes `in - branch` to `power_out`. The only knob is `amount`, a wattage cap clamped by `AMOUNT` to 1..9999. That works for a fixed tap. It cannot express a proportional split, which is the natural thing to want when the upstream supply varies. With 30 W in and an amount of 20, the branch takes 20 and leaves 10. If the supply drops to 20 W, the branch takes everything and `power_out` goes dark. There is no setting that keeps both sides fed in proportion.

I want a second property, a percentage from 1 to 100, declared next to `AMOUNT` with the unit "%". The branch share becomes the input scaled by that percentage, rounded down, and `branch_out` takes the smaller of this share and `amount`. `power_out` still gets `in - branch`, so the two outputs keep summing to the input. The percentage defaults to 100. At 100 the share is `in * 100 / 100 = in`, so `Math.min(share, amount)` is exactly today's `Math.min(in, amount)`, and every existing block behaves the same.

I considered reinterpreting `amount` as a percentage behind a mode switch. That would change what the stored "Amount" means for existing saves, and a single value would then carry two units. Keeping the wattage cap and adding a separate percentage lets both work together ("half the input, but never more than 40 W"). It also leaves the existing tag untouched.

Examples: with 30 W in, amount 20 and percent 50, the share is 15. The branch takes min(15, 20) = 15 and `power_out` gets 15; the present code gives 20 and 10. With 100 W in, amount 20 and percent 50, the share is 50 and the cap wins, so the outputs are 20 and 80. With 1 W in and percent 50, integer division rounds the share down to 0, so `branch_out` reads 0 while the input is 1. That makes the comment on `AMOUNT` false, because it claims the branch only reads zero when the input is zero. The comment has to say this now holds only at 100 percent. The file header also describes the split purely in terms of the amount and needs the percentage added. I compute the share in `long` before casting back, so a large input multiplied by 100 cannot overflow an int.

`getProperty` currently ignores the id because `AMOUNT` is the only property. That comment becomes wrong. I hold the new id in a private constant, use it both in the new property's constructor and in the id comparisons, and avoid depending on any accessor of the property type. For the percent id, `getProperty` returns the percentage. For every other id it still returns `amount`. `setProperty` likewise clamps into `percent` for the percent id and into `amount` otherwise. Any existing caller that passes "branch_amount", or any other id except the percent id, keeps today's behaviour. `setProperty` keeps calling `markStateChanged` and `requestEvaluation` for both properties, so changing the percentage re-splits the outputs immediately. `getProperties` lists `AMOUNT` first and the new property second, so any screen that indexes the list keeps the amount at position 0.

Persistence needs a new "Percent" int tag beside "Amount". When the tag is missing, as in every existing save, loading falls back to 100, which reproduces the old split. Unlike `amount`, I clamp the loaded percentage. A stored value above 100 would make the share exceed the input and drive `power_out` negative, breaking the sum invariant the header promises. A clamped value can only sit in 1..100. The "Amount" tag and its unclamped load stay as they are.

For the status lines I keep the existing amount line exactly as it is. I add a percentage line only when the percentage is below 100, so the tooltip of an unconfigured block does not change. The new translatable key, "status.electricaly.branch_percent", probably still needs an entry in the language file, and that has to be checked. The block's placement and registration, `WallDeviceBlock` and `ModBlockEntities.register` with `ElectricalBranchBlockEntity::new`, depend only on the constructor, which I leave alone.

A test should pin down several things. At the default percentage the outputs match the old formula for a few inputs on both sides of the amount. With percent 50, inputs of 30 and 100 and an amount of 20 give 15/15 and 20/80. An input of 1 at 50 percent gives 0/1. Across all of these, `branch_out + power_out` equals the input. Further tests should cover that setting "branch_percent" to 0 or 150 clamps to 1 and 100, that a tag without "Percent" loads as 100, and that a saved "Percent" of 250 loads as 100.

@@ -1,8 +1,8 @@
 /*
  * Splits one power input into two outputs by a configurable amount that is saved with the block.
- * computeOutputs gives branch_out the smaller of the input and the amount, and power_out the rest,
- * so the two outputs always sum to the input. Changing the amount re-runs the evaluation so both
- * outputs update at once.
+ * computeOutputs gives branch_out the smaller of the amount and a percentage share of the input,
+ * and power_out the rest, so the two outputs always sum to the input. Changing the amount or the
+ * percentage re-runs the evaluation so both outputs update at once.
  */
 package net.valreren.electricaly.blockentity.distribution;
 
@@ -21,11 +21,18 @@
 /** Budgets the branch: up to N watts go to branch_out, the rest continues on power_out. */
 public class ElectricalBranchBlockEntity extends DeviceBlockEntity {
     /**
-     * Clamped to 1..9999, so branch_out only reads zero when the input itself is zero.
+     * Clamped to 1..9999, so at 100 percent branch_out only reads zero when the input itself is
+     * zero; lower percentages can round a small share down to zero.
      */
     public static final DeviceProperty AMOUNT = new DeviceProperty("branch_amount", 1, 9999, "W");
 
+    private static final String PERCENT_ID = "branch_percent";
+
+    /** Share of the input offered to branch_out before the amount cap; 100 keeps the plain cap. */
+    public static final DeviceProperty PERCENT = new DeviceProperty(PERCENT_ID, 1, 100, "%");
+
     private int amount = 1;
+    private int percent = 100;
 
     public ElectricalBranchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ELECTRICAL_BRANCH.get(), pos, state,
@@ -35,27 +42,36 @@
     @Override
     public void computeOutputs() {
         int in = in("power_in");
-        // With 30 W in and an amount of 20, branch_out gets 20 and power_out 10; with 5 W in,
-        // branch_out gets 5 and power_out 0.
-        int branch = Math.min(in, amount);
+        // With 30 W in, an amount of 20 and 100 percent, branch_out gets 20 and power_out 10; with
+        // 50 percent the share is 15, so both get 15. With 5 W in at 100 percent, branch_out gets 5
+        // and power_out 0. The share is computed in long so large inputs cannot overflow.
+        int share = (int) ((long) in * percent / 100);
+        int branch = Math.min(share, amount);
         out("branch_out", branch);
         out("power_out", in - branch);
     }
 
     @Override
     public List<DeviceProperty> getProperties() {
-        return List.of(AMOUNT);
+        return List.of(AMOUNT, PERCENT);
     }
 
     @Override
     public int getProperty(String id) {
-        // The id is ignored because AMOUNT is the only property.
+        // Any id other than the percentage falls back to the amount, as before.
+        if (PERCENT_ID.equals(id)) {
+            return percent;
+        }
         return amount;
     }
 
     @Override
     public void setProperty(String id, int value) {
-        amount = AMOUNT.clamp(value);
+        if (PERCENT_ID.equals(id)) {
+            percent = PERCENT.clamp(value);
+        } else {
+            amount = AMOUNT.clamp(value);
+        }
         markStateChanged();
         // Without this the outputs would keep the old split until some input changed.
         requestEvaluation();
@@ -64,12 +80,16 @@
     @Override
     public void appendStatus(List<Component> lines) {
         lines.add(Component.translatable("status.electricaly.branch_amount", amount));
+        if (percent < 100) {
+            lines.add(Component.translatable("status.electricaly.branch_percent", percent));
+        }
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Amount", amount);
+        tag.putInt("Percent", percent);
     }
 
     @Override
@@ -78,5 +98,8 @@
         // Missing tags fall back to 1, matching the field's initial value; a stored value is taken
         // as is, without clamping.
         amount = tag.contains("Amount") ? tag.getInt("Amount") : 1;
+        // Older saves have no percentage and load as 100, the plain cap. The stored value is
+        // clamped because anything above 100 would push power_out below zero.
+        percent = tag.contains("Percent") ? PERCENT.clamp(tag.getInt("Percent")) : 100;
     }
 }
